The text size buttons on these pages have two problems. Nothing bounds them: tapping "down" keeps taking 2 pixels off until the text reaches zero and goes below it, and "up" can grow it without limit. Each page also keeps its own size, so a reader who enlarges the text has to do it again on every page they swipe to. Keep the size within a sensible readable range, and carry the chosen size across all pages of the pager, including the neighbouring pages the pager has already built.

Today each page's up and down listeners call `desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, desc.getTextSize()+2)` or `-2` on that page's own TextView. The pixel unit is deliberate, so each tap is exactly 2px. But nothing checks the result, and nothing outside the tapped page learns of the change.

The first gap is the missing bounds. Say the description starts at 42px. Twenty-one taps on down bring it to 0px, and the text is invisible. Further taps pass negative sizes to `setTextSize`. A text-heavy reading screen should not let a reader lose the text that way.

The second gap is that the size belongs to the page. `instantiateItem` inflates each page fresh from the layout, so every page starts at the layout's size. If a reader takes page one from 42px to 46px and swipes, page two is back at 42px. For someone who needs larger text, that means repeating the taps on every page.

I want one size per adapter. I'll keep a float field, `textSizePx`, holding the size in pixels. It starts at -1, meaning the reader hasn't chosen a size yet, and in that case pages keep the layout's own size untouched. New pages in `instantiateItem` apply `textSizePx` only when it is positive. That way the layout default still wins until the reader taps.

Setting the size on new pages is not enough. The ViewPager keeps neighbouring pages instantiated, so the page to the right already exists when the reader taps on the current one. If only new pages picked up the size, swiping one step would still show the old size. I'll keep a list of the description TextViews of pages currently in the container. `instantiateItem` adds to it and `destroyItem` removes from it, and a size change is pushed to every entry. `destroyItem` already receives the page view as `object`, so it can look up `R.id.pager3_desc` on it and remove that TextView. The adapter then holds no reference to pages the pager has dropped. The comment there says the adapter keeps no other per-page state; that becomes false, so I'll reword it.

An alternative is `notifyDataSetChanged` with a `getItemPosition` that returns `POSITION_NONE`, which would rebuild every page. That discards and re-inflates views on each tap and resets scroll positions inside the pages. Updating the live TextViews directly is cheaper and leaves everything else on the page alone.

For the bounds I'll express the limits in sp, 12 and 60, and convert them with `TypedValue.applyDimension` and the context's display metrics. That scales them the way text sizes are normally scaled. A fixed pixel limit would mean very different things on different screen densities. The 2px step stays exactly as it is, since the existing comment explains why pixels are used for the step.

How the clamp behaves matters. If I clamped the result into the range, a layout size outside the range would jump on the first tap. It would even jump in the wrong direction: an "up" tap on text already above the maximum would shrink it to the maximum. So the check is directional. An increase is refused when the new size would exceed the maximum, and a decrease is refused when it would fall below the minimum. A refused tap does nothing. A tap in a given direction never moves the text the other way, and a default outside the range can still be moved back into it.

Example at a density where 1sp is 2px: the minimum is 24px and the maximum 120px. From 42px, down taps give 40, 38, and so on to 24. The next tap would give 22, which is below 24, so the size stays at 24. Today the same taps continue to 22, 20, and on to 0 and below. From 118px, one up tap reaches 120, which is allowed because the check is strictly greater than. The next tap would make 122 and is refused.

For sharing: with pages one and two instantiated, tapping up twice on page one gives 46px. Under the new lines that 46px also goes to page two's TextView, so the swipe shows 46px. Page three, created later, gets 46px in `instantiateItem`. Today page two shows the layout's 42px.

I'll put the arithmetic and the range check in one private helper that both listeners call with plus or minus the step. The listeners stay one line each, and the rule lives in one place. The helper reads the base size from the tapped TextView, which always reflects the shared size once the reader has tapped, so I don't need a separate case for the first tap. The adapter's constructor, `getCount`, and the copy and share listeners stay as they are. Callers still build it with a list and a context. The file header comment describes the 2-pixel buttons, so I'll mention the range and the sharing there. I also need an `ArrayList` import.

A test should cover three things. Repeated down taps stop at the minimum and repeated up taps at the maximum. A size chosen on one page appears on an already-instantiated neighbour and on a page created afterwards. After `destroyItem`, the destroyed page's TextView no longer receives changes. It should also check that pages before any tap keep the layout's size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per Pager3Item, each inflated from item_pager3 and showing only
- * the item's text. Each page wires its own buttons. Two change the text size by 2 pixels, one
- * copies the text with an attribution to the clipboard, and one sends it through a share chooser.
+ * the item's text. Each page wires its own buttons. Two change the text size by 2 pixels within a
+ * fixed range, and the chosen size is shared by every page of the adapter; one copies the text
+ * with an attribution to the clipboard, and one sends it through a share chooser.
  * The page view itself is the page object, added in instantiateItem and removed in destroyItem.
  */
 package com.zalleren.muslimfriend.foras;
@@ -23,6 +24,7 @@
 
 import com.zalleren.muslimfriend.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pager3Adapter extends PagerAdapter {
@@ -30,6 +32,18 @@
     private List<Pager3Item> pager3Items;
     private LayoutInflater layoutInflater;
     private Context context;
+
+    // Smallest and largest text size, in sp, that the size buttons may reach.
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 60f;
+    // Change of each size button tap, in pixels.
+    private static final float TEXT_SIZE_STEP_PX = 2f;
+
+    // Text size in pixels chosen with the size buttons, shared by all pages; -1 until the reader
+    // changes it, so pages keep the layout's own size.
+    private float textSizePx = -1f;
+    // Descriptions of the pages currently in the container, kept in step when the size changes.
+    private final List<TextView> liveDescs = new ArrayList<>();
 
     public Pager3Adapter(List<Pager3Item> pager3Items, Context context) {
         this.pager3Items = pager3Items;
@@ -58,6 +72,10 @@
 
         final TextView desc = view.findViewById(R.id.pager3_desc);
         desc.setText(pager3Items.get(position).getPager3desc());
+        if (textSizePx > 0) {
+            desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+        liveDescs.add(desc);
 
         final Button upButton = view.findViewById(R.id.pager3_up);
         final Button downButton = view.findViewById(R.id.pager3_down);
@@ -68,15 +86,16 @@
             @Override
             public void onClick(View v) {
                 // Sizes are read and written in pixels, so each tap adds exactly 2px, e.g. 42px
-                // becomes 44px; the default sp unit would scale the value again.
-                desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,desc.getTextSize()+2);
+                // becomes 44px, unless that leaves the allowed range; the new size goes to every
+                // page.
+                changeTextSize(desc, TEXT_SIZE_STEP_PX);
             }
         });
 
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,desc.getTextSize()-2);
+                changeTextSize(desc, -TEXT_SIZE_STEP_PX);
             }
         });
 
@@ -110,10 +129,30 @@
         return view;
     }
 
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    // Moves the text size by deltaPx from the tapped page's size and applies it to every live page.
+    // A tap that would grow past the maximum or shrink below the minimum does nothing.
+    private void changeTextSize(TextView desc, float deltaPx) {
+        float newSize = desc.getTextSize()+deltaPx;
+        if ((deltaPx > 0 && newSize > spToPx(MAX_TEXT_SIZE_SP))
+                || (deltaPx < 0 && newSize < spToPx(MIN_TEXT_SIZE_SP))) {
+            return;
+        }
+        textSizePx = newSize;
+        for (TextView live : liveDescs) {
+            live.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page view added in instantiateItem; this adapter keeps no other per-page
-        // state.
-        container.removeView((View)object);
+        // Removes the page view added in instantiateItem and stops sending text size changes to
+        // its description.
+        View page = (View)object;
+        liveDescs.remove(page.findViewById(R.id.pager3_desc));
+        container.removeView(page);
     }
 }
